Changing a reminder option on the settings screen gives no feedback. The user can't tell whether reminders were scheduled, how many there are, or whether turning them off worked. A short confirmation should appear after each change, saying how many episodes will get a reminder or that reminders are off.

updateEpisodes runs whenever the offset or the episode type changes. When the episode list arrives later, the load task calls it again. Today it works silently. With an offset of 0 it cancels the alarms and logs "MoreAlertsDisable". Otherwise it cancels the old alarms and walks the episodes, calling AlarmManager.set only for those that match alarmType and whose time is above 0L. The only message the user ever sees is the failure toast in the catch block. When alarmType is 1 and no listed episode is a premiere, nothing is scheduled, and the screen looks exactly as if it had worked.

I want a count of the alarms actually handed to AlarmManager, so I'll increment a local counter next to the set call rather than use episodes.size(). The type filter and the time > 0L check both drop episodes, and the message should reflect what was really scheduled. Once the loop ends, a Toast reports the count, using the same Toast.makeText call the catch block already uses. The disable branch gets its own short toast. Both toasts are skipped while restoring is true. onResume calls check() on the radio groups, and that can trigger the listeners. The user shouldn't get a confirmation just for opening the screen.

There are a few edge cases. If the list is still missing and a fetch starts, the task calls updateEpisodes again with fetchIfMissing false once the data is in. So the toast appears after loading, not before, and no toast is needed in the fetch branch. A count of zero gets its own wording instead of "set for 0 episodes", and one episode uses the singular. If an exception escapes the loop, the catch toast is still the only message shown.

Two examples. With offset 15, type 1 and three episodes of which two are premieres, the present code silently sets two alarms. The new code sets the same two and shows "Reminders set for 2 episodes". With offset 0, the alarms are cancelled as before, and "Episode reminders turned off" now appears. A test should confirm that scheduling and cancelling behave exactly as before, and that no toast appears while restoring is true.

@@ -43,6 +43,10 @@
             {
                 Alarm.cancelAlarm(activity.appContext, activity.episodes);
                 FlurryAgent.logEvent("MoreAlertsDisable");
+                if(!activity.restoring)
+                {
+                    Toast.makeText(activity.getApplicationContext(), "Episode reminders turned off", Toast.LENGTH_SHORT).show();
+                }
             }
             else if(activity.episodes == null)
             {
@@ -69,6 +73,9 @@
                 {
                     FlurryAgent.logEvent("MoreAlertsEnableNew");
                 }
+
+                // Counts the alarms actually handed to AlarmManager, for the confirmation below
+                int scheduled = 0;
 
                 // Type 0 schedules every episode. Any type other than 0 or 1 schedules none.
                 for(FeedItem episode : (ArrayList<FeedItem>) activity.episodes)
@@ -104,7 +111,22 @@
                     if(time > 0L)
                     {
                         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-                    }
+                        scheduled++;
+                    }
+                }
+
+                if(!activity.restoring)
+                {
+                    String message;
+                    if(scheduled == 0)
+                    {
+                        message = "No episodes match your reminder choice";
+                    }
+                    else
+                    {
+                        message = "Reminders set for " + scheduled + (scheduled == 1 ? " episode" : " episodes");
+                    }
+                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         }
